Points can be built from absolute tile coordinates with `fromTilePixel`, but nothing goes the other way. Code that needs to know which tile a point falls in, or where inside that tile it sits, has to copy the mercator constants and the resolution division itself. That is easy to get wrong, especially the downward y axis.

I want the class to convert a point to absolute tile coordinates at a given zoom, and to give the column and row of the tile containing it. I also want to reset an existing point from tile coordinates without allocating a new one, matching how `setLatLng` complements `fromLatLng`.

The class is a mutable mercator point tuned for speed. It already pairs a factory with an in-place setter for geographic input: `fromLatLng` builds a new object and `setLatLng` overwrites an existing one. The tile conversion has only the factory half. `fromTilePixel` takes absolute tile coordinates and a zoom and returns a new point. It computes x as `tilex/WebMercator.resolutions[zoom] - 2.0037508342789244E07` and y as `2.0037508342789244E07 - tiley/WebMercator.resolutions[zoom]`. There is no way to reuse an existing point for that input, and no way to go back from a point to tiles.

The renderer already uses `fromTilePixel` to find tile centres, so tile space clearly matters to the program. Any code that wants the reverse direction, such as which tile holds the map centre or a POI, has to reproduce the formula. The constant is long and y is inverted, which makes a sign error likely.

The comment inside `fromTilePixel` pins down the meaning of the resolution table. At zoom 0, tile coordinate (0,0) is the top-left corner of the world and (1,1) the bottom-right. So at zoom 0, 1/resolutions[0] − 2.0037508342789244E07 equals 2.0037508342789244E07. That makes `resolutions[zoom]` "tiles per mercator unit" at that zoom, whatever its name suggests. The inverse follows directly by solving the two lines of the factory. Tile x is (x + 2.0037508342789244E07) · resolutions[zoom], and tile y is (2.0037508342789244E07 − y) · resolutions[zoom]. I keep the constant spelled exactly as the file writes it everywhere else, so it is obvious the two directions cancel.

I add three things. The first is `setTilePixel`, an in-place twin of `fromTilePixel` using the same two expressions. It lets a caller that animates or iterates over tiles avoid allocation, which is the stated purpose of this class. The second is `toTileX` and `toTileY`, which return fractional absolute tile coordinates. The integer part is the tile and the fraction is the position inside it, so a caller can multiply by its own tile size if it needs pixels. The third is `tileColumn` and `tileRow`, which return the integer indices of the tile containing the point.

I could have returned a two-element array or a new Point for the tile coordinates, as `toLatLng` returns an object. Separate scalar accessors fit the class better. It exposes public doubles precisely to avoid small allocations, and a Point holding tile coordinates would be misleading, because every other Point is in mercator units. I also considered a single method taking a target Point to fill in. That has the same confusion of units, so I reject it.

For the integer indices, plain truncation is wrong for two reasons. Negative tile coordinates would truncate towards zero rather than down. And a point exactly on the right or bottom edge of the world gives a tile coordinate equal to the tile count, which is one past the last valid index. I floor first and then clamp into the valid range.

The valid range comes from the same table. The world spans 4.007501668557849E07 mercator units, which is the width constant this file already uses. Multiplied by `resolutions[zoom]` that gives the number of tiles across, and I round it to guard against floating error. I do not hard-code a power of two, because only the table defines the tile grid here. A small private static helper does the clamping so both index methods share it.

Clamping also settles points outside the world. Map panning can produce such centres, since offsets are applied in mercator units without bounds. So can `fromLatLng` at latitudes near ±90, where the comment notes the log diverges and y becomes infinite. An infinite y gives a tile y of minus infinity, which clamps to row 0, the top row, which is the right side for the north pole. A NaN fails both comparisons and is cast to 0, so the index methods never throw for odd input. The fractional accessors deliberately do not clamp: a caller asking for raw tile coordinates should see where the point really is, even outside the grid.

Zoom handling stays as in `fromTilePixel`. The comment there says zoom must be between 0 and 27. Indexing `WebMercator.resolutions` outside that range throws an array index exception, and the new methods behave the same way. I do not add a separate check, because the factory has none and consistency matters more than a second error path.

Take the point (0, 0) at zoom 0, with resolutions[0] = 1/(2 · 2.0037508342789244E07) as derived above. `toTileX` gives (0 + 2.0037508342789244E07) · resolutions[0] = 0.5, and `toTileY` also gives 0.5. Both `tileColumn` and `tileRow` give 0. Feeding 0.5, 0.5, 0 back into `setTilePixel` reproduces (0, 0), the same point `fromTilePixel` returns for those arguments. Today the only way to get 0.5 is to write that arithmetic inline.

Now take the bottom-right corner (2.0037508342789244E07, −2.0037508342789244E07) at zoom 0. Both tile coordinates are exactly 1.0, and flooring gives 1. The tile count is round(4.007501668557849E07 · resolutions[0]) = 1, so the last index is 0 and the clamp returns 0 for both. Without the clamp a caller would ask for tile (1,1) at zoom 0, which does not exist.

Nothing existing changes behaviour. `fromTilePixel`, `setLatLng`, `toLatLng` and the distance and scale methods keep their bodies, and the new members only add names. Every current caller compiles and gets the same values. I extend the class comment to mention tile conversions. I also add a line to the comment inside `fromTilePixel` pointing to its inverse, so neither comment goes stale.

A test should round-trip several points through `toTileX`/`toTileY` and `fromTilePixel` at a few zooms and expect `isNear` to hold. It should check the zoom-0 centre gives 0.5 and 0.5. It should check that the bottom-right corner and a point beyond it clamp to the last index. Finally, an infinite y from `fromLatLng` at latitude 90 should give row 0 and the southern counterpart the last row.

@@ -5,6 +5,9 @@
  * for choosing maximum performance in manipulation of point arrays.
  * The most sensible functions from "java.awt.geom.Point2D" are also
  * implemented.
+ * Conversions to and from absolute tile coordinates at a given zoom (the
+ * coordinates taken by fromTilePixel) are provided as well, so callers do
+ * not need to repeat the mercator constants.
  */
 public class Point {
     public double x, y;
@@ -49,6 +52,8 @@
         // tilex and tiley are counted in tiles at the given zoom, with y growing downward. At zoom
         // 0, (0,0) is the top-left corner of the world and (1,1) the bottom-right. zoom must be
         // between 0 and 27.
+        // toTileX and toTileY perform the inverse conversion, and setTilePixel does the same as
+        // this factory on an existing object.
         return new Point(tilex/WebMercator.resolutions[zoom] - 2.0037508342789244E07,
                          2.0037508342789244E07 - tiley/WebMercator.resolutions[zoom]);
     }
@@ -77,6 +82,17 @@
               Math.log(Math.tan(WebMercator.quarterPi +
                                 (latlng.lat * 0.5 * 0.017453292519943295))) /
               (WebMercator.twoPi)));
+    }
+
+    /**
+     * Sets the position from tile absolute coordinates, exactly as fromTilePixel does but
+     * without creating a new object. tilex and tiley are counted in tiles at the given zoom,
+     * with y growing downward. zoom must be between 0 and 27.
+     */
+    public
+    void setTilePixel(double tilex, double tiley, int zoom) {
+        x= tilex/WebMercator.resolutions[zoom] - 2.0037508342789244E07;
+        y= 2.0037508342789244E07 - tiley/WebMercator.resolutions[zoom];
     }
 
     public
@@ -108,11 +124,54 @@
     }
 
     /**
+     * Absolute tile x coordinate of this point at the given zoom, counted in tiles from the
+     * left edge of the world. This is the inverse of the tilex argument of fromTilePixel: the
+     * integer part is the tile column and the fractional part the position inside the tile.
+     * The value is not clamped, so points left or right of the world give values outside the
+     * tile grid. zoom must be between 0 and 27.
+     */
+    public
+    double toTileX(int zoom) {
+        return (x + 2.0037508342789244E07) * WebMercator.resolutions[zoom];
+    }
+
+    /**
+     * Absolute tile y coordinate of this point at the given zoom, counted in tiles from the
+     * top edge of the world (y grows downward, as in fromTilePixel). The integer part is the
+     * tile row and the fractional part the position inside the tile. The value is not
+     * clamped. zoom must be between 0 and 27.
+     */
+    public
+    double toTileY(int zoom) {
+        return (2.0037508342789244E07 - y) * WebMercator.resolutions[zoom];
+    }
+
+    /**
      * Explicit setter
      */
     public void set(double x2, double y2) {
         x= x2;
         y= y2;
+    }
+
+    /**
+     * Column of the tile containing this point at the given zoom. Points outside the world
+     * are clamped to the first or last column, and a point lying exactly on the right edge
+     * of the world belongs to the last column.
+     */
+    public
+    int tileColumn(int zoom) {
+        return clampTile(Math.floor(toTileX(zoom)), zoom);
+    }
+
+    /**
+     * Row of the tile containing this point at the given zoom, row 0 being the top of the
+     * world. Points outside the world (including the infinite y produced at the poles) are
+     * clamped to the first or last row.
+     */
+    public
+    int tileRow(int zoom) {
+        return clampTile(Math.floor(toTileY(zoom)), zoom);
     }
 
     /**
@@ -193,4 +252,19 @@
                                 Math.atan(0.5 * (Math.exp(yl2) - Math.exp(-yl2)))) *
                             0.5));
     }
+
+    /**
+     * Clamps a floored tile coordinate into the valid index range at the given zoom. The
+     * number of tiles across the world is the world width times the resolution; it is
+     * rounded to absorb floating point error. NaN maps to tile 0.
+     */
+    private static
+    int clampTile(double tile, int zoom) {
+        int last= (int) Math.round(4.007501668557849E07 * WebMercator.resolutions[zoom]) - 1;
+        if (tile < 0)
+            return 0;
+        if (tile > last)
+            return last;
+        return (int) tile;
+    }
 }
